On the splash and consent screen a single press of Back goes straight to the inherited back handling, which for an activity normally closes the screen. A user reading the agreement, or waiting for the splash to finish, can leave the app by one accidental tap. The class already declares an `isEvent_quit` flag that looks meant for a "press back again to exit" guard, but nothing uses it. Add that guard: the first Back press shows a short hint, and only a second press within about two seconds leaves. If the user waits longer, the guard starts again.

The activity overrides layout setup, agreement handling, `skip`, the span setup and the Umeng lifecycle calls, but not back handling. So a Back press goes straight to whatever `Fhad_BaseSplashActivity` or `Activity` does, which is probably to finish the screen. The field `private boolean isEvent_quit = false;` is declared next to `mContext` and never read or written anywhere in the class. That is the gap. The flag says someone meant to require a second press before quitting, and the logic was never written.

The feature is a double-press exit. On the first press I arm `isEvent_quit`, show a toast such as "再按一次退出" and schedule a reset. If a second press arrives while the flag is still armed, I disarm and call `super.onBackPressed()`. Delegating to super rather than calling `finish()` myself matters. Whatever the base splash class does on Back, such as cancelling an ad or finishing, still happens exactly as it does today, just one press later. I don't have to guess what that base behaviour is.

For the timeout I could store a timestamp from `System.currentTimeMillis()` and compare it on the next press. That would make the existing boolean pointless, though, and the field is clearly the intended state. So I keep the boolean and reset it with a `Handler` on the main looper that runs a `Runnable` after `QUIT_INTERVAL_MS`, set to 2000 milliseconds. Giving the interval a name keeps the number out of the handler body and documents it with a comment in the same Chinese style as the `同意协议` javadoc. The handler and runnable are final fields, so the same runnable instance can be removed later with `removeCallbacks`.

A small private helper, `disarmQuit`, clears the flag and removes any pending reset. I need that pair in several places, so one helper keeps them consistent. The second press uses it before delegating. `onPause` uses it too: if the user arms the guard, switches away and comes back, the screen should again want two presses. Otherwise a stale arm could let a single press quit. `onPause` already calls `super.onPause()` and `MobclickAgent.onPause(this)`, and I add the disarm after those without changing their order.

`userAgreePrivate` also disarms. Consent is stored there and analytics starts, and the screen then moves on from the agreement to the splash content. A press made while reading the agreement should not carry over and turn the next single press into an exit. The stored `"is_yes_privte"` flag and the `UMConfigure.init` call stay exactly as they are. The disarm comes after them, so nothing about the stored preference changes.

I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Leaving it queued would be harmless, since it only flips a field. But a finished activity shouldn't keep a callback on the main looper for two seconds, and removing it is cheap. `skip()` finishes the activity after starting `UniActivity`, so that path is covered by `onDestroy` and `skip` itself doesn't need to change. I declare `onDestroy` as `protected` to match how `onResume` and `onPause` are already overridden here. The base class probably keeps the platform's protected visibility, which would make this compile cleanly, but that is worth checking when building.

For the toast I pass `this` rather than `mContext`. `mContext` is assigned only in `initView`, as the existing comment says. A Back press before that would be unusual, but `this` is always valid and matches how `UMConfigure.init(this, ...)` and the `Intent` in `skip` already use the activity. The toast text is a literal, like the other Chinese strings in the file. I can't add a string resource from this class alone.

Some examples. Today, pressing Back at t=0 goes straight to the inherited handling. With the change, a press at t=0 sets `isEvent_quit` to true, shows the toast and queues the reset for t=2000 ms. A second press at t=1500 ms finds the flag true, so it disarms, removes the queued reset and calls `super.onBackPressed()`, and the screen behaves as a single press did before. With presses at t=0 and t=2500 ms instead, the reset fires at t=2000 ms and clears the flag. The second press then counts as a first press again: another toast, another reset queued for t=4500 ms, and the activity stays.

For edge cases, a press exactly as the reset runs is fine. Both run on the main thread, so they are ordered and never interleave. If the reset wins, the press counts as a first press. If the press wins, the disarm removes the reset. Rapid triple presses don't matter, because the second one already delegates. Repeated first presses after timeouts each queue exactly one runnable, because a reset can only be queued while the flag is false, and the flag is false only after the previous reset has run or been removed.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, each placed next to its siblings in the existing import block. Nothing else in the file changes. `initView`, `showAgreement`, `initAgreement`, `skip` and the span setup keep their behaviour. The test code that builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` still gets the same activity, because construction and setup never press Back.

A test should pin down a few things. One `onBackPressed()` call leaves the activity unfinished and shows the toast. Two calls in a row finish it, assuming the base delegates to the platform. One call, then advancing the main looper past 2000 ms, then one more call still leaves it running. A pause between two presses also means a single further press does not finish it.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.unimpdemo.R;
 import com.example.unimpdemo.constants.URLConfig;
@@ -22,8 +25,20 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class SplashActivity extends Fhad_BaseSplashActivity {
+    /**
+     *  两次返回键之间允许的最长间隔(毫秒)
+     */
+    private static final long QUIT_INTERVAL_MS = 2000L;
     private Activity mContext;
+    // Armed by the first back press; mResetQuit clears it again after QUIT_INTERVAL_MS.
     private boolean isEvent_quit = false;
+    private final Handler mQuitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetQuit = new Runnable() {
+        @Override
+        public void run() {
+            isEvent_quit = false;
+        }
+    };
 
 
     @Override
@@ -58,7 +73,8 @@
         // Analytics is initialised only after consent is stored; UniActivity reads the same
         // "is_yes_privte" flag before it asks for permissions.
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-
+        // A back press made while reading the agreement must not carry over to the next screen.
+        disarmQuit();
 
     }
 
@@ -88,6 +104,26 @@
 
     }
 
+    /**
+     *  连按两次返回键退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEvent_quit) {
+            disarmQuit();
+            super.onBackPressed();
+            return;
+        }
+        isEvent_quit = true;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        mQuitHandler.postDelayed(mResetQuit, QUIT_INTERVAL_MS);
+    }
+
+    private void disarmQuit() {
+        isEvent_quit = false;
+        mQuitHandler.removeCallbacks(mResetQuit);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +134,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen cancels a half-finished double press.
+        disarmQuit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mQuitHandler.removeCallbacks(mResetQuit);
+        super.onDestroy();
     }
 
 
